The object that holds the login tracker factories starts each of the three login requests with no-op tracking, but once a factory has been installed there is no direct way back. An application that stops tracking logins, or a test that installs its own factory, has to work out a do-nothing replacement itself and pass it to each setter.

Please let callers return any one login request to its default no-op tracking, and also return all three in a single call. Both should be usable from Java as the setters are. Existing setters and defaults must keep working as they do now.

The class comment states the present contract: there are three tracker factories, one per login request, and each defaults to a no-op until its setter is called. Each setter takes a `Converter<in String, out RequestTracker>` and stores it, so `exchangeTgtTicketLoginAnalyticsFactory = factory` is the whole body of the one for the exchange request. That covers the move from no tracking to tracking. Nothing in the contract describes the move back, although the default state is clearly meant to be a valid one.

This matters because the holder is a Kotlin `object`, so whatever is installed stays installed for the life of the process unless somebody overwrites it. An application that turns login analytics off at runtime keeps sending operations to the old factory. A test that installs a recording factory leaves it behind for the next test in the same process. The only remedy is to call the setter again with a factory that does nothing, which means the caller must know which factory is equivalent to the default. That knowledge belongs in this object, not in its callers.

I add one reset function beside each setter: `resetCredentialsLoginAnalyticsFactory`, `resetExchangeTgtTicketLoginAnalyticsFactory` and `resetCasUrlLoginAnalyticsFactory`. Each assigns a new `NoOpLoginAnalyticsFactory` to the field that its setter writes. The setters are already separate per request, so an application can track one request and ignore the others, and the way back should have the same granularity. For the common case of stopping everything, `resetLoginAnalyticsFactories` calls the three individual functions, so each default is still restored in only one place.

Another option is to make the setter parameter nullable and treat null as a request for the default. Existing callers would still compile, but a null that reaches the setter by mistake, for example from Java code, would then silently switch tracking off. A call such as `setCasUrlLoginAnalyticsFactory(null)` also says much less than a function named for what it does. Keeping the parameter non-null leaves the setters exactly as they are and makes the reset an explicit decision.

Take a caller that passes a factory `recorder` to `setCasUrlLoginAnalyticsFactory`. Under the present lines `casUrlLoginAnalyticsFactory` holds `recorder` until another factory is passed in. With the new function, calling `resetCasUrlLoginAnalyticsFactory()` makes the same field hold a `NoOpLoginAnalyticsFactory`. If `recorder` was also installed for the exchange request, that field still holds `recorder` after this call, and only `resetLoginAnalyticsFactories()`, the exchange request's own reset or another call to its setter replaces it.

A reset replaces the factory and does nothing to trackers that have already been handed out. This matches the comment in the credentials setter, which says that only trackers created after the call use the new factory, so a login already in progress finishes with the tracker it was given. I state this in the comment on the combined function, because a caller who switches everything off might otherwise expect immediate silence. Resetting a request that never had a factory installed is harmless, since it puts one no-op in place of another. The combined reset is three separate assignments, not an atomic step, so a login that runs at the same moment on another thread could get a mixture. Calling the three setters in turn has the same property, so I do not add locking for it.

The new functions carry `@JvmStatic`, as the setters do, so Java code can call them directly on the class. The class comment also has to change, because its description stops at the moment a setter is called. It now says that a reset function restores the no-op and points to the combined function. No existing signature changes, so present callers should be unaffected.

A test should install a distinct recording factory for each request, reset one of them, and check that its recorder receives no further operation names while the other two still do. A second test should call `resetLoginAnalyticsFactories()` and check that none of the three recorders is used afterwards. It is also worth checking that a setter called after a reset takes effect, because a reset must not disable later installation. The combined reset is a natural teardown step for these tests too, since it leaves the shared object in its default state.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the tracker factories for the three login requests; each defaults to a no-op until its
- * setter is called.
+ * setter is called, and goes back to a no-op when its reset function is called. Use
+ * [resetLoginAnalyticsFactories] to reset all three together.
  */
 object CredentialsLoginAnalyticsFactories {
     /**
@@ -26,6 +27,16 @@
     fun setWhapiCredentialsLoginAnalyticsFactory(factory: Converter<in String, out RequestTracker>) {
         // Only trackers created after this call use the new factory.
         credentialsLoginAnalyticsFactory = factory
+    }
+
+    /**
+     * Restores the default no-op factory for Credentials Login.
+     *
+     * The factories of the other login requests are left as they are.
+     */
+    @JvmStatic
+    fun resetCredentialsLoginAnalyticsFactory() {
+        credentialsLoginAnalyticsFactory = NoOpLoginAnalyticsFactory()
     }
 
     /**
@@ -65,6 +76,16 @@
     }
 
     /**
+     * Restores the default no-op factory for the exchange tgt/ticket request.
+     *
+     * The factories of the other login requests are left as they are.
+     */
+    @JvmStatic
+    fun resetExchangeTgtTicketLoginAnalyticsFactory() {
+        exchangeTgtTicketLoginAnalyticsFactory = NoOpLoginAnalyticsFactory()
+    }
+
+    /**
      * Sets up a LoginAnalyticsFactory for the cas url request.
      *
      * @param factory Factory to use.
@@ -72,6 +93,28 @@
     @JvmStatic
     fun setCasUrlLoginAnalyticsFactory(factory: Converter<in String, out RequestTracker>) {
         casUrlLoginAnalyticsFactory = factory
+    }
+
+    /**
+     * Restores the default no-op factory for the cas url request.
+     *
+     * The factories of the other login requests are left as they are.
+     */
+    @JvmStatic
+    fun resetCasUrlLoginAnalyticsFactory() {
+        casUrlLoginAnalyticsFactory = NoOpLoginAnalyticsFactory()
+    }
+
+    /**
+     * Restores the default no-op factory for all three login requests.
+     *
+     * Trackers that were created before this call are not affected.
+     */
+    @JvmStatic
+    fun resetLoginAnalyticsFactories() {
+        resetCredentialsLoginAnalyticsFactory()
+        resetExchangeTgtTicketLoginAnalyticsFactory()
+        resetCasUrlLoginAnalyticsFactory()
     }
 
     /**
